Reordering a daily journal's child rows before an update is written out five separate times, once each for manpower, labor, own equipment, trade equipment and visitors. The same rule applies to all five: sort by oraseq, then move rows not yet known to the server (negative oraseq) to the end. Any correction to that rule, or any new child type, has to be repeated by hand in every copy, and the copies can drift apart. The rule should be stated once and applied to each child list, with exactly the ordering the rows get today.

Today sortJournalChildForUpdate holds five nearly identical blocks. Each one sorts a child service's rows with Comparator.comparing on that entity's oraseq getter. It walks the list with a ListIterator, removes every row whose oraseq is below zero and gathers those rows in a local list. Then it appends them back with addAll. Only the service getter, the entity type and the oraseq accessor change between blocks. The local names do too (newRecords, newLaborRecords, newOeRecords, newteRecords, newVisRecords), which is just noise from copying.

That much repetition is fragile. If someone changes how new rows are detected, for example how an oraseq of zero is treated, or adds a sixth child type, they have to touch every block and keep them consistent. Nothing enforces that. Each block also calls getRows() three times on the same service. That only works because getRows hands back the same mutable list every time, as the method's comment already requires.

I plan to move the rule into one private generic method that takes the row list and a ToLongFunction giving each row's oraseq. It sorts with Comparator.comparingLong, pulls out the rows whose oraseq is below zero through the iterator and appends them at the end. sortJournalChildForUpdate then shrinks to five one-line calls, each passing getRows() and the matching method reference (PmJourTask::getPmjtOraseq, PmJouroLab::getPmjolOraseq and so on). The call order stays the same, so the lists are reordered in the same sequence as before. The public method's signature does not change. handle is its only caller here and keeps calling it exactly as it does now.

I could also introduce an interface over the five entity types exposing a common oraseq getter. That would mean editing entity classes elsewhere in the program for what is purely a local ordering rule. A function parameter keeps the change inside this class. ToLongFunction fits because the code already compares each oraseq against 0 with `<`. The getters therefore return a numeric type, and comparingLong accepts a primitive long, an int (by widening) or a boxed Long (by unboxing) through the method reference. I need the new import java.util.function.ToLongFunction.

Ordering stays the same. Comparator.comparing on a boxed Long and comparingLong on the primitive give the same order, and List.sort is stable either way. Take oraseqs [-2, 5, -1, 3]. The current code sorts them to [-2, -1, 3, 5], strips -2 and -1 to leave [3, 5], and appends to give [3, 5, -2, -1]. The helper does the same steps and yields [3, 5, -2, -1]. An empty list stays empty in both versions. A list with only new rows, say [-4, -7], sorts to [-7, -4], is emptied by the loop and refilled as [-7, -4] in both. A zero oraseq is not below zero, so it stays among the existing rows, exactly as now.

Within the helper, getRows() is read once and the same reference is sorted, trimmed and refilled. That matches the current behaviour as long as getRows returns the same list, which the existing code already depends on. A null oraseq would throw a NullPointerException in both versions, once while comparing and once while unboxing, so nothing gets weaker. The worked example in the method comment belongs with the helper now, because that is where the sort and the loop live. The old sentence saying "the four blocks below repeat this" becomes false, so I reword it to say the rule is applied to each of the five child lists.

updateJournalChildrenRecords has a similar repeated shape, but each block also calls setRows and updateOraseqForRows on differently typed services. Folding those together would need knowledge of the service classes that I would only be guessing at, so I leave that method alone. This change stays limited to the reordering rule.

A test should build a journal whose manpower, labor, own equipment, trade equipment and visitor services each hold mixed oraseqs, such as [-2, 5, -1, 3]. After sortJournalChildForUpdate, each list should be [3, 5, -2, -1]. Cases for an empty list, an all-negative list and a row with oraseq 0 should show that zero stays in the existing part of the list.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.Future;
+import java.util.function.ToLongFunction;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.adfmf.framework.api.JSONBeanSerializationHelper;
@@ -116,67 +117,30 @@
     }
     // Sorts each child list by oraseq and moves new (negative oraseq) records to the end
     public void sortJournalChildForUpdate(DailyJournal dailyJournal) {
-        // getRows must return a mutable list, because it is sorted in place and then shrunk
-        // through the iterator. Example: oraseqs [-2, 5, -1, 3] sort to [-2, -1, 3, 5], the loop
-        // moves -2 and -1 out leaving [3, 5], and addAll gives [3, 5, -2, -1]. New rows keep their
-        // sorted order among themselves. The four blocks below repeat this for labor, own
+        // The same ordering rule is applied to each of the five child lists: manpower, labor, own
         // equipment, trade equipment and visitors.
-        dailyJournal.getManpowerService().getRows().sort(Comparator.comparing(PmJourTask::getPmjtOraseq));
-        List<PmJourTask> newRecords = new ArrayList<>();
-        for (ListIterator< PmJourTask > iter = dailyJournal.getManpowerService().getRows().listIterator(); iter.hasNext(); ) {
-            PmJourTask mp = iter.next();
-            if(mp.getPmjtOraseq() < 0) {
+        moveNewRecordsToEnd(dailyJournal.getManpowerService().getRows(), PmJourTask::getPmjtOraseq);
+        moveNewRecordsToEnd(dailyJournal.getPmjLaborService().getRows(), PmJouroLab::getPmjolOraseq);
+        moveNewRecordsToEnd(dailyJournal.getPmjOwnEquipmentService().getRows(), PmjOwnEquipment::getPmjoeOraseq);
+        moveNewRecordsToEnd(dailyJournal.getPmjTradeEquipmentService().getRows(), PmTradeEquip::getPmjteOraseq);
+        moveNewRecordsToEnd(dailyJournal.getPmjVisitorService().getRows(), PmjVisitor::getPmjviOraseq);
+    }
+    // Sorts the rows by oraseq and moves new (negative oraseq) rows to the end
+    private <T> void moveNewRecordsToEnd(List<T> rows, ToLongFunction<T> oraseqOf) {
+        // rows must be mutable, because it is sorted in place and then shrunk through the
+        // iterator. Example: oraseqs [-2, 5, -1, 3] sort to [-2, -1, 3, 5], the loop moves -2 and
+        // -1 out leaving [3, 5], and addAll gives [3, 5, -2, -1]. New rows keep their sorted order
+        // among themselves.
+        rows.sort(Comparator.comparingLong(oraseqOf));
+        List<T> newRecords = new ArrayList<>();
+        for (ListIterator< T > iter = rows.listIterator(); iter.hasNext(); ) {
+            T row = iter.next();
+            if(oraseqOf.applyAsLong(row) < 0) {
                 iter.remove();
-                newRecords.add(mp);
+                newRecords.add(row);
             }
         }
-        dailyJournal.getManpowerService().getRows().addAll(newRecords);
-            
-        dailyJournal.getPmjLaborService().getRows().sort(Comparator.comparing(PmJouroLab::getPmjolOraseq));
-        List<PmJouroLab> newLaborRecords = new ArrayList<>();
-        for (ListIterator< PmJouroLab > iter = dailyJournal.getPmjLaborService().getRows().listIterator(); iter.hasNext(); ) {
-            PmJouroLab mp = iter.next();
-            if(mp.getPmjolOraseq() < 0) {
-                iter.remove();
-                newLaborRecords.add(mp);
-            }
-        }
-        dailyJournal.getPmjLaborService().getRows().addAll(newLaborRecords);
-            
-        dailyJournal.getPmjOwnEquipmentService().getRows().sort(Comparator.comparing(PmjOwnEquipment::getPmjoeOraseq));
-        List<PmjOwnEquipment> newOeRecords = new ArrayList<>();
-        for (ListIterator< PmjOwnEquipment > iter =
-                                   dailyJournal.getPmjOwnEquipmentService().getRows().listIterator(); iter.hasNext(); ) {
-            PmjOwnEquipment mp = iter.next();
-            if(mp.getPmjoeOraseq() < 0) {
-                iter.remove();
-                newOeRecords.add(mp);
-            }
-        }
-        dailyJournal.getPmjOwnEquipmentService().getRows().addAll(newOeRecords);
-            
-        dailyJournal.getPmjTradeEquipmentService().getRows().sort(Comparator.comparing(PmTradeEquip::getPmjteOraseq));
-        List<PmTradeEquip> newteRecords = new ArrayList<>();
-        for (ListIterator< PmTradeEquip > iter =
-                                   dailyJournal.getPmjTradeEquipmentService().getRows().listIterator(); iter.hasNext(); ) {
-            PmTradeEquip mp = iter.next();
-            if(mp.getPmjteOraseq() < 0) {
-                iter.remove();
-                newteRecords.add(mp);
-            }
-        }
-        dailyJournal.getPmjTradeEquipmentService().getRows().addAll(newteRecords);
-            
-        dailyJournal.getPmjVisitorService().getRows().sort(Comparator.comparing(PmjVisitor::getPmjviOraseq));
-        List<PmjVisitor> newVisRecords = new ArrayList<>();
-        for (ListIterator< PmjVisitor > iter = dailyJournal.getPmjVisitorService().getRows().listIterator(); iter.hasNext(); ) {
-            PmjVisitor mp = iter.next();
-            if(mp.getPmjviOraseq() < 0) {
-                iter.remove();
-                newVisRecords.add(mp);
-            }
-        }
-        dailyJournal.getPmjVisitorService().getRows().addAll(newVisRecords);
+        rows.addAll(newRecords);
     }
     /**
      * A negative oraseq means POST as a new journal; zero or above means PUT. Always returns null.
